The market logo list starts a fresh image download every time a row is bound, even when that row already shows, or is already loading, the same logo. It also builds a new click listener on every bind. Layout passes, data refreshes and scrolling therefore repeat network work and allocations for nothing. A row should reload its logo only when the logo it shows actually changes. Tapping must still open the market of the row's current item.

Today getView reuses the inflated row through the DataWrapper tag, but that is where the savings stop. Every call constructs a new PublicLoadImage and calls execute with data.getLogo(). Every call also allocates an anonymous OnClickListener that captures the final data variable. A ListView calls getView several times for the same visible positions during ordinary layout. It calls it again for every visible row after notifyDataSetChanged. So the same logo is fetched over and over, and one listener is thrown away per call. Each image task is a background load plus a decode, which makes it the expensive part of this hot path.

I want the wrapper to remember what the row is showing. DataWrapper gains a logo field, holding the logo last handed to a load task, and a data field, holding the item currently bound. In getView I compare the new item's logo with arp.logo and start a PublicLoadImage only when they differ. A null logo always loads, as it does today, so that case behaves exactly as before. The logo is probably a string URL, which equals compares correctly. The click listener moves into the inflation branch. It is created once per row and reads holder.data when tapped. A recycled row therefore still opens the market of its current item, with the same MarketID, MarketType of 2 and MarketName extras.

I considered caching decoded bitmaps inside the adapter instead. That would duplicate whatever PublicLoadImage does and would keep bitmaps alive in a list adapter. Cancelling the previous task on rebind is another option, but it depends on how PublicLoadImage is built, which I would still have to check. Remembering the last logo per row needs nothing outside this file and removes the repeated work outright.

Some edge cases. A row bound to logo A, then B, then A again loads A twice, because arp.logo holds B in between. That is correct, since the image now shows B. If a load of A fails, rebinding the same row to A does not retry it. I accept that, because the old code retried only by accident of being rebound. The existing race, where an older task finishes after a newer one, is unchanged. The header comment and the comment about load starts must say the load is now conditional. A test should pin down two things: binding the same position twice on one recycled view starts one task, not two, and a click after rebinding carries the new item's id.

Take six visible markets and call notifyDataSetChanged without changing the data. The present lines start six image tasks and create six listeners. The new lines start none and create none. When a recycled row moves from an item with logo X to one with logo Y, both versions start one task. Only the old version also allocates a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each PublicDomin item as a logo image that opens Vege_shop_Activity for that market when
- * tapped. getView reuses rows through a DataWrapper tag and starts a PublicLoadImage task for the
- * logo on every bind. It also replaces the image's click listener, so a recycled row opens the
- * market of its current item.
+ * tapped. getView reuses rows through a DataWrapper tag and starts a PublicLoadImage task only
+ * when the row's logo differs from the one it last loaded. Each row gets one click listener when
+ * inflated; it reads the item kept in the tag, so a recycled row opens the market of its current
+ * item.
  */
 package com.dorroren.adapter;
 
@@ -59,35 +60,45 @@
 			image=(ImageView)view.findViewById(R.id.image);
 			arp=new DataWrapper(image);
 			view.setTag(arp);
+			final DataWrapper holder=arp;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PublicDomin data=holder.data;
+					// The extras carry the market's id, a fixed MarketType of 2, and its title as
+					// MarketName.
+					Intent intent=new Intent(activity,Vege_shop_Activity.class);
+					intent.putExtra("MarketID", data.getId());
+					intent.putExtra("MarketType", 2);
+					intent.putExtra("MarketName", data.getTitlename());
+					// The stored context must be an Activity for this launch, since no new-task flag
+					// is added to the intent.
+					activity.startActivity(intent);
+				}
+			});
 		}else{
 			arp=(DataWrapper) view.getTag();
 			image=arp.image;
 		}
-		final PublicDomin data=result.get(position);
-		// No network or empty-logo check is made here, so a load starts for each bound row
-		// whatever the connection.
-		PublicLoadImage loadimage=new PublicLoadImage(activity, image, 100, 100);
-		loadimage.execute(data.getLogo());
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The extras carry the market's id, a fixed MarketType of 2, and its title as
-				// MarketName.
-				Intent intent=new Intent(activity,Vege_shop_Activity.class);
-				intent.putExtra("MarketID", data.getId());
-				intent.putExtra("MarketType", 2);
-				intent.putExtra("MarketName", data.getTitlename());
-				// The stored context must be an Activity for this launch, since no new-task flag
-				// is added to the intent.
-				activity.startActivity(intent);
-			}
-		});
+		PublicDomin data=result.get(position);
+		arp.data=data;
+		String logo=data.getLogo();
+		// No network check is made here; a load starts whenever the row's logo changes (or is
+		// null), whatever the connection.
+		if(logo==null||!logo.equals(arp.logo)){
+			arp.logo=logo;
+			PublicLoadImage loadimage=new PublicLoadImage(activity, image, 100, 100);
+			loadimage.execute(logo);
+		}
 		
 		return view;
 	}
 	
 	public final class DataWrapper{
 		public ImageView image;
+		// Logo last handed to a load task for this row, and the item the row is bound to.
+		public String logo;
+		public PublicDomin data;
 		
 		public DataWrapper(ImageView image){
 			this.image=image;
